The record assignment's log messages give a location made of the submitting caller's class, method and file, but the line number is read from the worker thread's stack at medStackIndex. It therefore points at unrelated code, and an index past that stack's depth throws before the recording is started. Both the running and the polled message should carry the line the caller really submitted from, whatever medStackIndex says. When that line can't be determined, leave the number out rather than print a wrong one. Working out a location must never stop a recording. Keep the rest of the message wording.

Both poll() and run() build a location from className, methodName and fileName, which are fixed at construction, and then take the line from Thread.currentThread().getStackTrace()[coreService.medStackIndex] at the moment they execute. Those two halves belong to different threads. The service creates the runnable as the argument of executor.submit, so run() executes on a worker whose stack holds pool and task frames, not the code that asked for the recording. The file name says one thing and the number comes from somewhere else.

The wrong number is the milder half. In run() the array access comes before the call on coreService.X that receives the context, engine and launch parameter. If medStackIndex is at or beyond the depth of the worker's stack, ArrayIndexOutOfBoundsException leaves run() and that call is never reached. Since the runnable goes through submit, the exception ends up in the returned Future, and unless somebody asks that Future for its result, the recording simply doesn't happen. A decoration in a log message shouldn't be able to do that. In poll() the same access comes after coreService.pollAssignment(), so there the assignment is already removed and only the message and the normal return are lost.

Take a caller that logs as Recorder.start in Recorder.java and submits from line 42. Suppose medStackIndex is 4 and the worker's frame at that position is a task class at its own line 266. Today the message begins Recorder.start(Recorder.java:266), a line that has nothing to do with Recorder. If the index is 12 and the worker's stack has 8 frames, there is no message at all and the recording isn't started. With the new lookup the first case begins Recorder.start(Recorder.java:42), and the second reads the same, because the index plays no part any more.

The caller's frames are only reachable before the executor takes over, and the constructor runs at exactly that point: the argument to submit is evaluated on the submitting thread. So I work out the whole location there and keep it in a private final string, callSite, which both methods put in front of their existing text. The two messages then can't disagree about the location, and neither method needs a stack trace of its own.

I considered keeping medStackIndex and merely moving the read into the constructor. That index was presumably chosen for a particular depth inside the service, and a constructor sits at least one frame deeper, so I would be guessing at an offset that breaks as soon as another method is put in between. A bounds check around the present access would stop the exception but leave the misleading number in place. Searching for the frame that matches the names already passed in depends on neither depth nor platform differences in the first few stack entries.

The match is on method name and class name. I can't be sure whether the class arrives with its package or without it, so a frame counts if its class name equals the given one or ends with a dot followed by it. The first match from the top wins, which is the innermost one; for a recursive caller that is the invocation that actually made the request. I don't compare the file name, since the class already settles which source file the line belongs to, and a frame may have no file name when debug information is stripped.

If nothing matches, or the matching frame reports a negative line because it has no line information, the location becomes Recorder.start(Recorder.java) without a colon and number, much as a stack trace element prints itself in that case. A null class or method name matches no frame and takes the same path, so the lookup has no index to overrun. That fallback also covers a service that collects the names on one thread and builds the runnable on another, which still has to be checked.

The lookup costs one stack trace on the submitting thread in exchange for two taken later, which is acceptable for something that happens once per recording request. The constructor's signature stays as it is, so the service's call compiles unchanged. The lookup methods are static because they run while the object is still being built and need only their arguments. The class comment has to say when the location is fixed, and the remark in poll() about the index and its exception stops being true, so it goes.

A test should construct the runnable from a method whose class and method names it passes in, execute run() on another thread, and check that the logged line is the one of the construction. It should also set medStackIndex far past any real depth and check that the call on coreService.X still happens, then pass a method name that is on no frame and expect a location without a number. The polled message deserves the same check, since it should carry the identical location.

@@ -2,7 +2,8 @@
  * Runs one recording assignment against a CoreService. run() logs a caller-style location, passes
  * the engine, launch parameter, listener and extension to the service, then copies the
  * assignment's record file onto the service. poll() calls pollAssignment on the service and logs
- * the same location. Every collaborator is final and fixed at construction.
+ * the same location. Every collaborator is final and fixed at construction, and so is the
+ * location: it is looked up on the constructing thread, whose stack still holds the caller.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final CoreLaunchParam launchParam;
     public final OnLaunchProcessListener launchListener;
     public final LaunchExtension launchExtension;
+    // Where the recording was requested, in a form like Recorder.start(Recorder.java:42).
+    private final String callSite;
 
     public RecordAssignmentRunnable(CoreService coreService, Assignment assignment, Engine engine, String clsName, String method, String fileName, Context context, CoreLaunchParam launchParam, OnLaunchProcessListener listener, LaunchExtension launchExtension) {
         super(assignment, engine);
@@ -36,6 +39,32 @@
         this.launchParam = launchParam;
         this.launchListener = listener;
         this.launchExtension = launchExtension;
+        this.callSite = describeCallSite(clsName, method, fileName);
+    }
+
+    // Has to be called while the runnable is being constructed: on the executor's thread the
+    // caller's frames are out of reach. The line number is left out when no frame matches the
+    // names or the matching frame carries no line information.
+    private static String describeCallSite(String clsName, String method, String fileName) {
+        int line = -1;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (isCallerFrame(frame, clsName, method)) {
+                // The innermost match is the invocation that made the request.
+                line = frame.getLineNumber();
+                break;
+            }
+        }
+        String place = line >= 0 ? fileName + ":" + line : fileName;
+        return clsName + "." + method + "(" + place + ")";
+    }
+
+    // The class name is accepted with or without its package.
+    private static boolean isCallerFrame(StackTraceElement frame, String clsName, String method) {
+        if (!frame.getMethodName().equals(method)) {
+            return false;
+        }
+        String frameClass = frame.getClassName();
+        return frameClass.equals(clsName) || frameClass.endsWith("." + clsName);
     }
 
     @Override
@@ -46,19 +75,14 @@
         // Removal happens before the log line, so the message reports the assignment this runnable
         // holds, not the service's new head.
         coreService.pollAssignment();
-        // The line number comes from the current stack at coreService.medStackIndex and is joined
-        // with the constructor's names into a form like Recorder.start(Recorder.java:42). An index
-        // past the stack depth throws ArrayIndexOutOfBoundsException.
-        int line = Thread.currentThread().getStackTrace()[coreService.medStackIndex].getLineNumber();
-        String msg = className + "." + methodName + "(" + fileName + ":" + line + ")" + " record assignment polled, assignment is " + this.getAssignment();
+        String msg = callSite + " record assignment polled, assignment is " + this.getAssignment();
 
         com.lanvatia.cube.util.logger.b.b(null, msg);
     }
 
     @Override
     public void run() {
-        int line = Thread.currentThread().getStackTrace()[coreService.medStackIndex].getLineNumber();
-        String msg = className + "." + methodName + "(" + fileName + ":" + line + ")" + " record assignment runnable runing, assignment is " + this.getAssignment();
+        String msg = callSite + " record assignment runnable runing, assignment is " + this.getAssignment();
         com.lanvatia.cube.util.logger.b.b(null, msg);
 
         coreService.X.e(context, this.getEngine(), launchParam, launchListener, coreService.O, launchExtension);
